A session holds its pin flag, mute flag, unread count, draft and last message, but cannot say how it should appear in the session list. Each screen has to work out the order, the badge number and the preview line from raw values, and two screens can easily disagree.

Let a session answer these itself: pinned first and then newest, no badge number when muted and never a negative one, a badge total over several sessions, and an unsent draft shown as one line in place of the last message. Existing getters, setters and fields must behave as they do now. It is accepted that the default serialization id changes.

The class is a record: each setter stores its argument and the getters hand the fields back. That suits the native store, which fills the fields by name, but it leaves the meaning of those fields to whoever reads them. The status fields are plain ints, the unread count is whatever was last written, and the draft sits beside the last message with nothing saying which of the two a list row should show.

Callers already carry part of that meaning themselves. ChatGroupOperatePresenter compares both getDisturbStatus and getTopStatus with 1, and MessageDocker lowers the unread count by setting it to the current value minus one. Each is harmless alone, but every further screen that draws sessions has to repeat the same conventions, and a slip in one of them shows up as a list that disagrees with its own badge.

So I want the list rules to live next to the fields they depend on. There are four: where a session sorts, whether it is muted, what number it adds to a badge, and which line of text stands under its title. All of them follow from values the session already has, so none needs a new instance field. That matters here, because the header warns that the native mapping depends on field names and types.

For the order I prefer a comparator constant to making the class Comparable. A natural order would claim that two sessions comparing as zero are in some sense the same, and here they are merely equally placed. A named constant also leaves room for a screen that wants another order, and the name LIST_ORDER says what it is for at the place where it is used.

The comparison looks at the pin first and at lastTime second. Take session A with topStatus 0 and lastTime 200, and session B with topStatus 1 and lastTime 100. Today the class offers no verdict, and a plain sort on time puts A first. With the comparator, compare(A, B) returns 1, so B leads. If both are pinned or both are not, the larger lastTime comes first.

Times are in seconds, so ties are realistic: two sessions can receive a message in the same second. The comparator returns 0 then, and a stable sort such as Collections.sort keeps the order the list already had. I considered breaking ties on the session id, but that field may still be null on a fresh object, and an arbitrary id order says nothing to the user. The price is that the comparator must not back a sorted set, and its comment should say so.

For the flags I treat only the value 1 as on, because the comment on getTopStatus gives 1 that meaning and the presenter tests both statuses the same way. Any other value, including the default 0, counts as off. That disturbStatus 1 means muted, and not the reverse, is my inference from its being fed to a check box state alongside the pin; it is probably right, but it should be confirmed against the settings screen.

The badge number needs two rules. A muted session contributes nothing, and a negative count is treated as zero. If a session has unreadCount 0 and a caller lowers it by one, getUnreadCount gives -1 today, and adding that to another session's 3 yields 2. With the new method the first session contributes 0 and the total stays 3. A muted session with 12 unread also contributes 0, while its raw count remains readable.

I could clamp in setUnreadCount instead, and that looks tempting because it stops the negative value at its source. But it would change what existing callers read back after a write, and the native store touches the fields by name, so the setter is no reliable gate anyway. Clamping at the point of display covers both routes and leaves the stored value honest for anyone inspecting it.

The total over several sessions belongs here as well, since otherwise each caller writes the loop and may sum raw counts out of habit. It takes an Iterable, so a list or any other collection works, and an empty one gives 0. It expects real sessions in the collection; a null element is a caller's mistake, and I let it fail plainly.

The preview line has the subtlest case. With lastMsg "hello" and a draft of "see", a line break and "you", a row built from getLastMsg shows "hello" and hides the unsent text. The new method returns "see you": it trims the draft and folds every run of whitespace into one space, so a row stays a single line. The draft itself stays untouched, because ChatBasePresenter puts getDraft back into the input bar and must get the exact text.

A draft of only spaces or line breaks would produce an empty row if it won over the message, so it does not count as a draft. A null draft, the state before anything is set, does not count either. In both cases the preview is lastMsg as it stands, which can itself be null. I add no "draft" label to the text: that wording belongs to the view, which can ask hasDraft and style the row as it likes.

One side effect deserves care. The class is Serializable and the lines around its declaration hold no serialVersionUID, so the default id is computed from its members and shifts once public ones are added. Passing a session between screens within one build is unaffected; bytes written by an earlier build would be refused. I expect sessions are kept by the native store and not as Java streams, but that still has to be checked. Declaring an arbitrary id now would not rescue old bytes, so I leave it out.

Tests should pin the conventions down. Sort a pinned old session, an unpinned new one and an unpinned older one, and expect exactly that order; check that equal times compare as 0. Check the badge for a count of -1, for a muted session with unread messages and for a mixed total. For the preview, cover a null draft, a blank one and one with a line break, and assert that getDraft still returns the original text afterwards.

@@ -1,11 +1,14 @@
 /*
- * A plain record of one session, with no logic in its accessors. Fields start at zero or null
+ * A record of one session. The getters and setters of the fields carry no logic; what the
+ * session list shows (order, badge, preview) is worked out from the fields on each call and is
+ * never stored. Fields start at zero or null
  * until the native store or a caller fills them. The native code maps the fields by name, so
  * renaming or retyping a field breaks that mapping even though the Java still compiles.
  */
 package com.solvotec.tnim.session;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A chat session as the native chat store keeps it (stubs/native/tnimchat.c reads and writes
@@ -14,6 +17,24 @@
  */
 public class CTNSession implements Serializable {
 
+    /** The value of disturbStatus and topStatus that means the setting is on. */
+    private static final int STATUS_ON = 1;
+
+    /**
+     * The order of the session list: pinned sessions first, then the latest lastTime first.
+     * Sessions with the same pin state and time compare as 0 although they differ, so use this
+     * for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<CTNSession> LIST_ORDER = new Comparator<CTNSession>() {
+        @Override
+        public int compare(CTNSession left, CTNSession right) {
+            if (left.isPinned() != right.isPinned()) {
+                return left.isPinned() ? -1 : 1;
+            }
+            return Long.compare(right.lastTime, left.lastTime);
+        }
+    };
+
     private String sessionId;
     private String myFeedId;
     /**
@@ -98,6 +119,17 @@
         this.lastMsg = lastMsg;
     }
 
+    /**
+     * The line of text under the title in the session list: the unsent draft, folded into one
+     * line, or else the last message. It is null when there is neither.
+     */
+    public String previewText() {
+        if (hasDraft()) {
+            return draft.trim().replaceAll("\\s+", " ");
+        }
+        return lastMsg;
+    }
+
     public long getLastTime() {
         return lastTime;
     }
@@ -114,6 +146,26 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * The number this session adds to an unread badge. A muted session adds nothing, and a
+     * count that has dropped below zero is taken as zero.
+     */
+    public int badgeCount() {
+        if (isMuted()) {
+            return 0;
+        }
+        return Math.max(unreadCount, 0);
+    }
+
+    /** The sum of badgeCount over the given sessions. */
+    public static int totalBadgeCount(Iterable<CTNSession> sessions) {
+        int total = 0;
+        for (CTNSession session : sessions) {
+            total += session.badgeCount();
+        }
+        return total;
+    }
+
     public String getDraft() {
         return draft;
     }
@@ -122,12 +174,22 @@
         this.draft = draft;
     }
 
+    /** Whether there is unsent input worth showing; blank input does not count. */
+    public boolean hasDraft() {
+        return draft != null && draft.trim().length() > 0;
+    }
+
     public int getDisturbStatus() {
         return disturbStatus;
     }
 
     public void setDisturbStatus(int disturbStatus) {
         this.disturbStatus = disturbStatus;
+    }
+
+    /** Whether the session is muted, that is, disturbStatus is 1. */
+    public boolean isMuted() {
+        return disturbStatus == STATUS_ON;
     }
 
     /** 1: the session is pinned to the top of the list. */
@@ -138,4 +200,9 @@
     public void setTopStatus(int topStatus) {
         this.topStatus = topStatus;
     }
+
+    /** Whether the session is pinned to the top of the list, that is, topStatus is 1. */
+    public boolean isPinned() {
+        return topStatus == STATUS_ON;
+    }
 }
